When a screen holds several switch rows, their switch positions get mixed up after the screen is recreated, for example on rotation. Every row is built from the same layout, so all the switches share one view id and each row comes back with the position of the last one saved. A restored wrong position can also reach a listener as if the user had changed the setting. Each row that has its own id should get its own switch position back, including after the process is killed. Rows without an id, or with state saving turned off, should behave as they do today.

Each row inflates `R.layout.nokia_menu_item_with_switch` into itself, and the switch inside is bound through the fixed id `R.id.nokia_menu_item_with_switch_item_switch_view`. That is fine for lookups, because `findViewById` on a row only searches that row. It is not fine for saved view state, because the platform collects that into one flat `SparseArray` for the whole window, keyed by view id alone. Two rows on one screen therefore put their switch state under the same key.

The save pass visits the rows in order, and each switch's `put` replaces the previous one. On restore, every switch asks for that same key and receives the single surviving entry. Nothing fails loudly; the rows simply agree with whichever one was saved last. This assumes the layout does not turn off state saving on the switch itself, which is worth checking there, though the approach I take is harmless either way.

Take two rows with distinct ids, the first switched on and the second off. Today the switch key first holds "checked", then is overwritten with "unchecked", and after recreation both switches are off. Swap the positions and it is worse: the first row is off, the second on, and the first comes back on. `CompoundButton` restores through `setChecked`, so a listener already attached to the first switch hears a change that nobody made. On a configuration screen that probably ends in a wrong value being handled as user input.

The need, then, is to scope the children's state to the row. The row is the right place because it is what causes the duplication: it brings the same ids in every time it is used. Screens that place rows can give each one its own id, but they have no reason to know the ids inside it.

One alternative is to give each inner switch a generated id after inflation. Generated ids are not guaranteed to match between the old and new view tree, so the saved entry could be missed or matched to the wrong switch, and any lookup by the fixed id would stop working. I leave the ids alone.

Another alternative is to save a single boolean for the switch and use `dispatchFreezeSelfOnly`. That is shorter, but it drops the state of every other child, including anything a layout nests inside the row, and it needs `switchView` to be bound at save time. I prefer to keep whatever the children save and only change where it is stored.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. When saving, the row passes a fresh `SparseArray` to the superclass, which fills it with the row's own state and that of its children exactly as it would fill the window's array. The row then stores that array, wrapped in a `RowState`, under its own id. Because the superclass still does the walk, its rules about which children take part continue to apply, and I do not have to repeat them.

With the same two rows, the window's array now has one `RowState` under the first row's id, whose inner switch entry says checked, and another under the second row's id, whose inner entry says unchecked. On restore each row hands its own inner array to the superclass, so the first comes back on and the second off. A listener may still be called during restore if the position differs from the freshly inflated one, but the position it hears is the one that row really had.

This needs a usable key. A row without an id has nowhere to store its state, and one with `setSaveEnabled(false)` has asked not to save its own. In both cases `hasOwnStateKey` returns false and the call goes straight to the superclass with the shared array. A lone row without an id therefore still keeps its position, and several such rows still collide. I accept that limit: dropping their state would be a regression for the lone row, and there is no stable key to invent for the rest.

Restore has two further cases. If nothing is stored under the row's id, the row did not exist when the state was saved, and I leave it as inflated; reading the shared array could pick up a switch entry left by a row without an id. If something is stored but it is not a `RowState`, for instance state written before this behaviour existed, the shared array goes to the superclass just as it does now.

`RowState` extends `BaseSavedState` and does not merely implement `Parcelable`. If another view on the screen happens to have the same id as a row, `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState` with an exception. Today that clash can pass quietly, and I do not want to turn it into a crash. Its super state is `EMPTY_STATE`, because the row's real state already sits in the inner array under the row's id.

The inner array has to survive process death, so it must go through a `Parcel`. I write the count, then each key with its value, and read them back in the same order. The values are read with the class loader of `RowState`, which is the application's loader; the default one may not find a state class that belongs to the app, should a child or the superclass use one. The class and its `CREATOR` are public because the platform reaches `CREATOR` by reflection.

Nothing callers already use has to change. I know that a generated view binding looks the row up by its type, and the type, the constructors and the switch methods keep their names and signatures. The visible differences are that rows with ids come back with their own positions, and that the entry stored under a row's id is now a `RowState`. Code that reads the switch's entry directly out of the window's saved array would no longer find it, though that would be a very unusual thing to do.

A test should inflate a parent with two rows that have different ids, set one on and one off, call `saveHierarchyState`, and restore into a newly inflated copy, in both orders so that "last one wins" cannot pass by luck. It should repeat this with the array sent through a `Parcel`, since the in-memory path never runs the reading constructor. Three smaller cases are worth fixing in place as well: a single row without an id keeps its position, a row missing from the saved array stays as inflated, and a listener attached before the restore never hears another row's position.

@@ -7,7 +7,8 @@
  * non-clickable. setStateToDisabled and setStateToEnabled flip the row, title, switch and ripple
  * together. A static dispatch routes on integer keys either to making the row clickable or to
  * unchecking the switch, and decodeString builds strings through helper methods looked up by
- * reflection and cached in ReflectionCache.
+ * reflection and cached in ReflectionCache. A row that has an id saves and restores the state of
+ * its children under that id, so several rows on one screen keep separate switch positions.
  */
 package com.nokia.fwa.nokiawireless.common.nokia_widgets;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +85,8 @@
     /**
      * These four views are bound by ButterKnife in onFinishInflate and are null before that, so
      * methods such as checkSwitch and uncheckSwitch need inflation to have finished.
+     * Their ids are the same in every row on a screen, so the ids alone cannot tell the saved
+     * state of one row's switch from another's; dispatchSaveInstanceState takes care of that.
      */
     @BindView(R.id.nokia_menu_item_with_switch_item_switch_view)
     Switch switchView;
@@ -233,6 +239,49 @@
         if (inflater!=null) {
             inflater.inflate(R.layout.nokia_menu_item_with_switch, this);
         }
+    }
+
+    /**
+     * Only a row that has an id and takes part in state saving has a key of its own to store
+     * its children's state under.
+     */
+    private boolean hasOwnStateKey() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Collects the state of this row and its children in a separate array and stores it as one
+     * entry under the row's id, so rows with the same child ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!hasOwnStateKey()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new RowState(rowStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (!hasOwnStateKey()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        } else if (state != null) {
+            // Not written by dispatchSaveInstanceState above, so the children's entries, if any,
+            // are in the shared array.
+            super.dispatchRestoreInstanceState(container);
+        }
+        // Without an entry this row was not there when the state was saved. It stays as inflated,
+        // because a switch entry in the shared array would belong to another row.
     }
 
     public final void uncheckSwitch() {
@@ -651,4 +700,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * The saved state of one row and its children, keyed by view id. It extends BaseSavedState so
+     * that another view with the same id as the row can still be handed this entry safely. The
+     * class is public because the platform reads CREATOR by reflection.
+     */
+    public static final class RowState extends BaseSavedState {
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> states;
+
+        RowState(SparseArray<Parcelable> states) {
+            // The row's own state is already in the array under the row's id.
+            super(EMPTY_STATE);
+            this.states = states;
+        }
+
+        private RowState(Parcel in) {
+            super(in);
+            ClassLoader loader = RowState.class.getClassLoader();
+            int count = in.readInt();
+            states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                states.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(states.size());
+            for (int i = 0; i < states.size(); i++) {
+                out.writeInt(states.keyAt(i));
+                out.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+    }
+
 }
